A scan record holds a near end (module id, barcode, port number, face) and a far end (the fe-prefixed fields), but there is no way to look at the same cable from the other port. Code that needs the reversed view has to copy eight fields by hand. It can easily swap only some of them, or push an unset face through the setter and turn it into the front face. We want one supported way to flip a scan's perspective in place. The cable-level data must stay as it is, and the JSON output must not change.

The class is a plain data carrier for one scan. It holds a scan state, an expected value, a note text with a changed flag, a cable id, and two matching sets of four fields. The unprefixed set is moduleId, barcode, portNumber and face. The fe-prefixed set is feModuleId, feBarcode, fePortNumber and feFace. The header comment already stresses that the two sets have the same types. Each set describes one end of a cable, and the only difference between them is which end the scan was taken from.

That symmetry is not exposed anywhere. A caller that builds a record from the near port, the way the session code does, and then wants the same connection described from the far port has to call eight getters and eight setters. It also has to remember which setters carry extra behaviour. The face setters are the trap. setFace and setFeFace both replace a null argument with ConnectionController.FACE_FRONT. So a hand-written swap of a record whose far face was never set moves null through setFace and quietly records the front face. That face was never observed. NON_NULL serialization would then write a face that used to be omitted.

I want one method, swapEnds, that exchanges the two ends in place. It assigns the fields directly instead of going through the setters. A null face or feFace therefore moves to the other side unchanged, and the rule "null means never set" still holds for the end that value now describes. Swapping is its own inverse, so calling it twice restores the record exactly. That property is simple to state and simple to test.

The code suggests another design: a method that returns a fresh, reversed MdmData. I prefer the in-place exchange. A returning version is really a copy method with a twist, and it would have to decide whether every other field is copied, shared, or dropped. The in-place version only touches the eight end fields and leaves all others exactly where they are. Callers that want both views can still build two records the way they already do.

I also considered routing the swap through the public setters for consistency. That would reintroduce the face problem. It would also make swapEnds not self-inverse whenever a face is null: the first call would turn null into FACE_FRONT, and the second call could not undo it. Direct field access is the right choice inside the class that owns the fields.

Which fields move? moduleId, barcode, portNumber and face trade places with their fe-prefixed partners. scanState describes the scan outcome, cableId names the cable, and noteText and noteChanged belong to the cable's note, so those stay put. expected is less clear. In the conflict path it holds the barcode expected at the near port. I leave it alone and say so in the method's comment. A caller that ties expected to one particular port has to adjust it after swapping, because the record itself cannot know what expected referred to.

The JSON side needs a check. Jackson builds properties from getX, isX and setX accessors. A public no-argument void method named swapEnds matches none of those patterns, so it adds no property and changes nothing in what is written or read. I mention that in the class comment next to the existing note about NON_NULL and noteChanged, so nobody later adds a JsonIgnore or worries about it.

A worked example makes the behaviour concrete. Suppose a record has moduleId 12, portNumber 3, barcode "C123" and face set through setFace(ConnectionController.FACE_FRONT). It also has feModuleId 40, fePortNumber 7 and feBarcode "C123", and setFeFace was never called. Today the only way to reverse it is by hand. A careless setFace(getFeFace()) would store FACE_FRONT, and the JSON would gain a face entry that was never scanned. After swapEnds, moduleId is 40, portNumber is 7, barcode is "C123" and face is null, so face is omitted from the JSON. feModuleId is 12, fePortNumber is 3, feBarcode is "C123" and feFace holds FACE_FRONT. Calling swapEnds again gives back moduleId 12, portNumber 3, face FACE_FRONT and a null feFace.

A second case shows the barcodes moving independently. Take barcode "" with expected "S77", which is what the conflict path produces, and a null far-end barcode. After the swap, barcode is null and feBarcode is "". expected is still "S77", as the method comment promises. Because barcode is now null, NON_NULL drops it from the JSON, while feBarcode "" is written. That is exactly the reversed view, with nothing invented.

The change has consequences for existing comments. setFace's comment claims face is null only if that setter was never called. Once swapEnds exists this is false, because a swap can move an unset feFace into face without setFace ever being involved. The same holds in reverse for setFeFace. Both comments need rewording: the field is null only if no face was ever set for the end it now describes. The null-to-FACE_FRONT rule itself stays exactly as it is, since callers pass FACE_FRONT explicitly today and nothing about that changes.

The header comment at the top of the file and the class-level Javadoc should mention that the two sets can be exchanged in place. That is the reason the matching types matter. The fe-prefixed getters currently carry no documentation at all. A short note on getFeModuleId, getFeBarcode, getFePortNumber and getFeFace should say which near-end property each one pairs with and that swapEnds exchanges them. The pairing is what the new method relies on, and it should be written down rather than inferred from naming.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour. The session code that builds records field by field still compiles and produces the same values. Nothing in the persisted or transmitted JSON changes, because no property is added, removed or renamed.

A test should pin down several things. After swapEnds, each of the eight end fields holds its former partner's value, including a null face or feFace staying null rather than becoming FACE_FRONT. scanState, expected, cableId, noteText and noteChanged are untouched. Two consecutive calls restore the original record field for field. Serializing with Jackson before and after the swap, the set of keys differs only in which end-field names appear, with no swapEnds or similar key ever written.

One more edge case is worth a test. If both ends are entirely unset, swapEnds leaves every end field null and the JSON still contains only the fields that were already there, such as noteChanged. The method has no preconditions and cannot throw, so it is safe to call on a freshly constructed record.

@@ -1,7 +1,8 @@
 /*
  * Data carrier for one scan: a ScanState, an expected value, a note with a changed flag, a cable
  * id and two matching sets of module id, barcode, port number and face. The unprefixed set and the
- * fe-prefixed set have the same types. Their face setters share one null rule.
+ * fe-prefixed set have the same types. Their face setters share one null rule. Because the sets
+ * match, they can be exchanged in place to describe the same cable as seen from the far end.
  */
 package com.cytatix.rapidid.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Null fields are omitted from the JSON; noteChanged is a primitive, so it is always written,
- * false unless set.
+ * false unless set. swapEnds is an action, not an accessor, so it adds no property to the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class MdmData {
@@ -33,6 +34,37 @@
     public MdmData() {
     }
 
+    /**
+     * Exchanges the near end and the far end of this scan, so the data describes the same cable
+     * seen from the other port. moduleId, barcode, portNumber and face trade places with
+     * feModuleId, feBarcode, fePortNumber and feFace.
+     *
+     * scanState, cableId, noteText and noteChanged belong to the scan or the cable as a whole and
+     * stay as they are. expected is left alone too; a caller that ties it to one particular port
+     * has to adjust it after swapping.
+     *
+     * The fields are exchanged directly rather than through the setters, so a face that was never
+     * set stays null on its new side instead of turning into ConnectionController.FACE_FRONT.
+     * Calling this twice restores the original values.
+     */
+    public void swapEnds() {
+        Long swappedModuleId = moduleId;
+        moduleId = feModuleId;
+        feModuleId = swappedModuleId;
+
+        String swappedBarcode = barcode;
+        barcode = feBarcode;
+        feBarcode = swappedBarcode;
+
+        Long swappedPortNumber = portNumber;
+        portNumber = fePortNumber;
+        fePortNumber = swappedPortNumber;
+
+        Integer swappedFace = face;
+        face = feFace;
+        feFace = swappedFace;
+    }
+
     public String getExpected() {
         return expected;
     }
@@ -93,6 +125,9 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Far-end counterpart of getModuleId; swapEnds exchanges the two.
+     */
     public Long getFeModuleId() {
         return feModuleId;
     }
@@ -101,6 +136,9 @@
         this.feModuleId = feModuleId;
     }
 
+    /**
+     * Far-end counterpart of getBarcode; swapEnds exchanges the two.
+     */
     public String getFeBarcode() {
         return feBarcode;
     }
@@ -109,6 +147,9 @@
         this.feBarcode = feBarcode;
     }
 
+    /**
+     * Far-end counterpart of getPortNumber; swapEnds exchanges the two.
+     */
     public Long getFePortNumber() {
         return fePortNumber;
     }
@@ -130,8 +171,9 @@
     }
 
     /**
-     * A null argument stores ConnectionController.FACE_FRONT instead, so face is null only if this
-     * setter was never called.
+     * A null argument stores ConnectionController.FACE_FRONT instead, so face is null only if no
+     * face was ever set for the end it now describes: either this setter was never called, or
+     * swapEnds moved an unset feFace here.
      */
     public void setFace(Integer face) {
         if (face == null) {
@@ -141,13 +183,17 @@
         }
     }
 
+    /**
+     * Far-end counterpart of getFace; swapEnds exchanges the two.
+     */
     public Integer getFeFace() {
         return feFace;
     }
 
     /**
-     * Same rule as setFace: null becomes FACE_FRONT, so feFace stays null only if the setter is
-     * never called.
+     * Same rule as setFace: null becomes FACE_FRONT, so feFace is null only if no face was ever
+     * set for the end it now describes: either this setter was never called, or swapEnds moved an
+     * unset face here.
      */
     public void setFeFace(Integer feFace) {
         if (feFace == null) {
